Callers can add a fixed amount of energy, but they cannot fill the bar up to the maximum: the maximum is never exposed outside the panel. A full refill, for a reward or a premium food, should top energy up exactly and never lower an overfilled total.

Today the only way to change energy from outside is the static addEnergy, which plays a sound, flashes the amount and then calls energyRecovery.addEnergyAndRefresh with whatever delta it is given. The current value is readable through getEnergy, but maxEnergy is a private field of the inner EnergyRecovery object. A caller that wants "fill it up" would have to hard-code the maximum. That breaks as soon as the saved maximum differs from the value the caller assumed.

I want the refill computed inside EnergyRecovery, where both numbers live. A synchronized fillToMax method there works out maxEnergy - energy. If that is positive, it hands it to addEnergyAndRefresh, so the same clamping, saving to SaveData and widget refresh apply. It returns the number of points added. Because the method is synchronized on the same object as addEnergyAndRefresh, the nested call just re-enters the lock, and a timer tick cannot slip in between reading energy and adding the difference. I considered making the static method call addEnergy(max - current). That would mean exposing maxEnergy, and it would also play the negative sound and flash a negative number whenever energy sits above the maximum.

The static refillEnergy wraps fillToMax. Only when something was actually added does it play the positive sound and the flash with that amount, mirroring addEnergy. It returns the added amount so a dialog can tell whether the refill did anything, for example to avoid charging coins for a no-op. Energy at or above the maximum is left alone. The refresh comment already allows values above the maximum, such as 150/100, and a refill must not cut such a bonus back. Nothing existing changes: addEnergy, getEnergy and the timer behave as before.

With energy 40 and maximum 100, refillEnergy adds 60, saves 100, shows 100/100 with progress 1, flashes 60 and returns 60. With energy 150 and maximum 100, it returns 0, plays nothing and keeps 150/100. A test should pin both cases, and also the exact-maximum case returning 0.

@@ -64,6 +64,19 @@
 			SaveData.setEnergy(this.energy);
 			
 			this.refreshWidgets();
+		}
+		
+		/**
+		 * Tops energy up to the maximum and returns how many points were added. Energy already at
+		 * or above the maximum is left untouched and 0 is returned.
+		 */
+		private synchronized int fillToMax() {
+			int missing = this.maxEnergy - this.energy;
+			if(missing <= 0) {
+				return 0;
+			}
+			addEnergyAndRefresh(missing);
+			return missing;
 		}
 		
 		@Override
@@ -215,5 +228,16 @@
 		
 		getInstance().energyRecovery.addEnergyAndRefresh(i);
 	}
+	
+	public static int refillEnergy() {
+		// Only a real gain is announced; a full or overfilled bar stays silent.
+		int added = getInstance().energyRecovery.fillToMax();
+		if(added > 0) {
+			SoundPlayer.playPositiveSound();
+			DialogManager.getInstance();
+			DialogManager.flashActionDialog.playFlash(added);
+		}
+		return added;
+	}
 
 }
